Scrolling the lesson preparation lists does more work per row than it needs to. Every time a row is bound, including a recycled one, the daily task icon is loaded and set again, the visibilities that never differ within one list are set again, and new tap handlers are created for the detail button and the delete text. That work should happen once per row view, so that binding a recycled row only fills in the item's own values. Rows must look the same as now, and tapping delete must still act on the item the row currently shows.

The binding code is the hot path of this adapter: it runs for every row that scrolls into view, and again for every visible row on a redraw. Today the branch that inflates a row only creates the holder, tags the view and calls bindViews. Everything else is repeated on each bind, whether the row is new or recycled.

For a daily task row that means a getDrawable call, a call to setCompoundDrawablesWithIntrinsicBounds and three setVisibility calls, all with the same arguments each time. The activity branch clears the compound drawables and hides the detail button and the date on every bind. After either branch, two anonymous OnClickListener objects are created and attached. The visibility calls are cheap when nothing changes, but the drawable and the listeners are fresh allocations during a scroll, and replacing a compound drawable can also make the text view lay itself out again.

The repetition exists because the binding treats a recycled row as if it might have belonged to the other kind. The comment about an icon left by a recycled daily task row says exactly that. But the header states that the type is fixed at construction, so one adapter only ever inflates rows of one kind. The activity screen creates a separate adapter for each of its types 1, 2 and 3, which fits. What depends only on the kind can therefore be settled when the row is inflated and left alone.

So I give the holder a setUpKind method, called right after bindViews. For listType 2 it hides the detail button and the date and clears the icon on the type text; for any other type it shows the detail button and the date, hides the time and sets the icon. I keep the clearing call even though no recycled icon can arrive, because the row layout might define one of its own, and today that would be removed. The time view of an activity row stays in the per-bind code, since it depends on whether the item has a limit.

An obvious alternative for the icon is to load it once in the adapter and hand the same Drawable to every row. I prefer one per row. A Drawable carries its own bounds, state and callback, and the callback points at the view that owns it, so sharing one instance between several text views is fragile if the resource ever becomes stateful. One load per inflated row already removes the cost from scrolling, and it keeps the icon owned exactly as it is now.

The detail listener does not use the position at all, so it moves into setUpKind unchanged and is attached for both kinds, as today. The delete listener is different: it captures the position of the bind that created it, and that is the only reason it has to be rebuilt. If I simply attached it once, a recycled row would delete the item it first showed. The holder therefore gets a position field, written on every bind before any item value is read, and the listener reads that field when it is tapped. A local variable named position inside onClick takes the place of the captured parameter, so code further down the handler that uses that name works on the current value.

I considered attaching the delete listener in the inflate branch as well, next to the detail one. Its handler is long, though, and moving it would bury a small change in relocated code. Leaving it where it is and returning early once the row has it is easier to review. I use a deleteReady flag on the holder instead of a local that says the row is new. If the first bind of a row fails on a bad item before it reaches the listener, a later bind of that same row should still attach it, which the current code does and a local would not.

Take a daily task list of 100 items on a screen where 11 row views get inflated. One pass from top to bottom binds 100 times, which today means 100 icon loads and 200 listener objects. With the new lines it is 11 icon loads and 22 listeners. The text is unaffected: an item with 8 joined out of 25 still shows 8/25.

For the tap, take a row view first bound to position 2 and later recycled for position 14. Today the second bind installs a new listener that captured 14. With the new lines the original listener stays, the holder's position goes from 2 to 14, and a tap reads 14. The mode check on activity.type still happens at tap time, so it is not affected.

A test should pin down that last case above all: bind a view at one position, pass it back as the convertView for another, tap delete and check which item is used. It is also worth checking that the icon instance on a recycled daily task row is the same before and after the second bind, and that an activity row without a limit hides the time and shows it again when rebound to an item that has one. The header comment needs rewording too, because it says the visibilities are set during each getView.

@@ -1,7 +1,8 @@
 /*
  * Lists either a lesson preparation's activities (listType 2) or its daily tasks (any other
  * listType) in one list; the type is fixed at construction, and only that list is allocated and
- * read. getView uses one holder layout for both kinds and sets each view's visibility per kind.
+ * read. Both kinds share one holder layout: a row is set up for its kind once, when it is
+ * inflated, and getView then fills in only what differs between items.
  * When the activity's type is "2", the delete text sends the row's detail ID and type, with the
  * stored preparation ID, through PrepareDetailApi, which answers in onResult; a success code
  * reloads the activity's lesson data.
@@ -82,14 +83,12 @@
                 convertView = View.inflate(context, R.layout.adapter_new_nrepare_lessons,null);
                 convertView.setTag(vh);
                 vh.bindViews(convertView);
-            }
+                vh.setUpKind();
+            }
+            vh.position = position;
             if(2 == listType){
                 ActivityListBen activityBean = activityList.get(position);
-                vh.detailButton.setVisibility(View.GONE);
-                vh.dateText.setVisibility(View.GONE);
                 vh.nameText.setText(activityBean.getTheme());
-                // Clears any icon a recycled daily-task row left on the type text.
-                vh.typeText.setCompoundDrawables(null, null, null, null);
                 // A limit such as 45 shows as 45'; otherwise the time view is hidden.
                 if(StringUtil.isNotEmpty(activityBean.getLimitMinute()) && activityBean.getLimitMinute() != null){
                     vh.timeText.setVisibility(View.VISIBLE);
@@ -101,30 +100,24 @@
             }
             else{
                 DailyTaskListBen dailyTaskBean = dailyTaskList.get(position);
-                vh.detailButton.setVisibility(View.VISIBLE);
-                vh.timeText.setVisibility(View.GONE);
-                vh.dateText.setVisibility(View.VISIBLE);
                 vh.dateText.setText(dailyTaskBean.getEndDate());
                 vh.nameText.setText(dailyTaskBean.getTheme());
-
-                Drawable dra =  context.getResources().getDrawable(R.drawable.title_customerservicecenter_pressed);
-                // Unlike setCompoundDrawables, this sizes the icon to its intrinsic bounds, so no
-                // setBounds call is needed; the text then shows joined/total, for example 8/25.
-                vh.typeText.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null);
+                // Shows joined/total next to the icon, for example 8/25.
                 vh.typeText.setText(dailyTaskBean.getJoinNum()+"/"+dailyTaskBean.getTotalNum());
             }
 
-            vh.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast(context, "aaaaaa");
-                }
-            });
-
+            // A row gets its delete listener only once. The flag, unlike a check for a new row,
+            // still lets a later bind attach it if the first bind failed above.
+            if(vh.deleteReady){
+                return convertView;
+            }
+            vh.deleteReady = true;
+            final ActivityViewHolder row = vh;
             vh.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The row may have been recycled since, so its current position is used.
+                    int position = row.position;
                     // activity.type is read at tap time, so the screen's current mode decides the
                     // action, not the mode when the row was bound.
                     if("3".equals(activity.type)){
@@ -196,6 +189,39 @@
         TextView  timeText;
         ImageView detailButton;
         TextView deleteView;
+        // Position of the item the row shows now; updated on every bind.
+        int position;
+        // Whether deleteView already has its listener.
+        boolean deleteReady;
+
+        /**
+         * Sets what is the same for every row of this adapter's listType; called once, after
+         * bindViews.
+         */
+        void setUpKind() {
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showToast(context, "aaaaaa");
+                }
+            });
+            if(2 == listType){
+                detailButton.setVisibility(View.GONE);
+                dateText.setVisibility(View.GONE);
+                // Clears any icon the layout itself gives the type text.
+                typeText.setCompoundDrawables(null, null, null, null);
+            }
+            else{
+                detailButton.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.GONE);
+                dateText.setVisibility(View.VISIBLE);
+                Drawable dra = context.getResources().getDrawable(R.drawable.title_customerservicecenter_pressed);
+                // Unlike setCompoundDrawables, this sizes the icon to its intrinsic bounds, so no
+                // setBounds call is needed.
+                typeText.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null);
+            }
+        }
+
         public void bindViews(View view) {
             nameText = (TextView) view.findViewById(R.id.tv_name);
             typeText = (TextView) view.findViewById(R.id.tv_lxmc);
